Calling playLikeAnimation or addBLEfilter again on the same view leaves leftovers from the earlier call. If the like animation restarts before it has finished, the first run re-enables the view and swaps the icon in the middle of the second run. An image set on the view during the animation, as happens with a reused row, is overwritten by the send icon. Repeated addBLEfilter calls keep adding the same filter. Only the latest run should restore the view, a newer image should stay, every finish listener should still fire, and the filter should be installed once.

These helpers have no object of their own, so everything they do persists on the receiver. That makes a second call on the same view the interesting case, and two of them handle it badly. playLikeAnimation schedules a delayed callback that knows nothing about what happened to the view in the meantime, and addBLEfilter appends WhitespaceFilter without checking whether it is already there.

In playLikeAnimation the view is disabled first, and the existing comment says that this blocks repeat taps. It does block taps, but isEnabled does not stop code from calling the function again, for example when an adapter binds the same ImageView to another item. Every call then sets the animation image afresh, starts it and posts one more callback. Each callback sets isEnabled to true, sets ic_send_message and calls animationFinishListener, with no condition on any of it.

Take an animation of 10 frames of 50 ms, which gives a delay of 500 ms, and a second call 300 ms after the first. Today the first callback runs at 500 ms, when the second run is only 200 ms old. It re-enables the view and replaces the running animation with the send icon. The second callback then runs at 800 ms and does the same work again. The user sees the second animation cut off, and the view accepts taps 300 ms too early.

With the fix, the callback at 500 ms finds that a later run owns the view, so it only calls the first listener. The callback at 800 ms belongs to the latest run, so it re-enables the view, sets the send icon and calls the second listener. Both listeners fire at the same times as today. Only the early changes to the view disappear.

The second scenario needs no second run. Suppose other code sets a different image on the view at 300 ms. Today the callback at 500 ms puts ic_send_message over it, because it never looks at the current drawable. The callback should still enable the view in that case, since playLikeAnimation is what disabled it and nobody else is certain to undo that. It should leave the image alone, because the newer image is what the view is now meant to show.

These two scenarios need different answers, so a single comparison of drawable with backgroundAnim is not enough. In both of them the drawable is no longer the one from the finished run, yet one case must re-enable the view and the other must not. I therefore need to record which run is the latest, separately from the image being displayed. The AnimationDrawable instance identifies a run well, because setImageResource produces a new instance for each call.

I store that instance as a tag on the view itself. A map at file level would also work, but it would give these helpers shared state and would need weak keys to avoid holding on to views. View.setTag with a key must be given an application resource id, and the id of anim_like_to_msg qualifies and describes the value. The unkeyed tag is left alone, since adapters often use it for their own data. The file header lists what the helpers leave on the receiver, so it has to mention the tag.

I also consider removing the earlier callback with removeCallbacks when a new run starts. That would protect the view, but the first animationFinishListener would then never be called, whereas today it is. A listener may well trigger the action that follows the like, and losing it silently would be worse than the visual glitch. Ignoring the second call while a run is active has the same defect for the second listener. Keeping both callbacks and limiting what an outdated one may touch avoids both problems.

The order inside the callback matters too. The view is restored before the listener runs, as it is now, so a listener that hides the view or sets its own image still has the last word. The tag is cleared before the listener as well, which means that a listener may start another run immediately and that run becomes the current one without interference. All of this probably happens on the main thread, as view code normally does, so no locking is needed.

addBLEfilter is the simpler half of the same problem. An EditText with one length filter has two filters after the first call, three after the second and four after the third, and the extra entries are all the same WhitespaceFilter. With a check at the top, the count stays at two however often the function is called. The first call still keeps the existing filters and puts the whitespace filter last.

There is one choice in that check: a repeat call could also move the filter to the end of the array. I prefer to leave it where it is. If a caller adds a length filter after the first call, the whitespace filter runs before it today, and moving it would change how many characters get through. Leaving the array untouched preserves that first pass and drops only the second one. A filter added later that itself produces whitespace would no longer be followed by another pass, which seems an acceptable and unlikely difference.

Tests should pin down four behaviours with a controlled main looper. Two overlapping runs must leave the view disabled and animating after the first delay, then enabled with the send icon after the second, with each listener called exactly once. An image set during a run must survive the callback while the view becomes enabled again. A single undisturbed run must end exactly as before, with the view restored before the listener is called. Finally, two addBLEfilter calls must leave one WhitespaceFilter and keep every other filter in its place.

@@ -4,7 +4,8 @@
  * parsing before assigning text. Image helpers hand the receiver and a RequestOptions callback to
  * the package-level load functions. Click throttling wraps listeners in ThrottledClickListener,
  * either when they are registered or afterwards by reflection. The only state is what they install
- * on the receiver: listeners, input filters and a delayed callback.
+ * on the receiver: listeners, input filters, a delayed callback and a keyed tag that marks the
+ * latest like animation while it is running.
  */
 package com.zalveren.library.commonlibrary.utils_kotlin.extensions
 
@@ -268,34 +269,71 @@
 
 /**
  * 播放喜欢动画
+ *
+ * 动画未结束时可以再次调用：动画会重新开始，View 的状态只由最后一次播放恢复，
+ * 每次传入的 animationFinishListener 都会各自回调一次。
+ * 播放期间如果设置了其他图片，动画结束后会保留该图片
+ *
  * @receiver ImageView
  * @param animationFinishListener Function0<Unit>
  */
 fun ImageView.playLikeAnimation(animationFinishListener: () -> Unit) {
-    // Disabling the view blocks repeat taps until the delayed callback runs.
+    // Disabling the view blocks repeat taps, but code can still start another run before this one
+    // ends. The view therefore stays disabled until the delayed callback of the latest run.
     isEnabled = false
     setImageResource(R.drawable.anim_like_to_msg)
     // The drawable must be an AnimationDrawable, otherwise this cast throws.
     val backgroundAnim = drawable as AnimationDrawable
+    // Every run gets its own drawable instance, so the instance identifies the run. A later run
+    // overwrites the tag, which tells the callback of this run that it is outdated. The drawable's
+    // resource id serves as the key, and the unkeyed tag stays free for other code.
+    setTag(R.drawable.anim_like_to_msg, backgroundAnim)
     var backgroundAnimDuration: Long = 0
     // The summed frame durations give the delay; for example, 10 frames of 50 ms give 500 ms.
     for (i in 0 until backgroundAnim.numberOfFrames) {
         backgroundAnimDuration += backgroundAnim.getDuration(i).toLong()
     }
     backgroundAnim.start()
-    // After the animation ends, the view is re-enabled, its icon is replaced and the caller is
-    // notified, in that order.
+    // After the animation ends, the view is restored and the caller is notified, in that order.
+    // The caller is notified even if a later run or another image has taken over the view.
     postDelayed({
-        isEnabled = true
-        setImageResource(R.drawable.ic_send_message)
+        finishLikeAnimation(backgroundAnim)
         animationFinishListener()
     }, backgroundAnimDuration)
 }
 
+/**
+ * 喜欢动画结束后恢复 View 的状态，已被新一次播放取代时不做任何处理
+ *
+ * @receiver ImageView
+ * @param animation AnimationDrawable 本次播放的动画
+ */
+private fun ImageView.finishLikeAnimation(animation: AnimationDrawable) {
+    // A later run owns the view now, and its own callback will restore it.
+    if (getTag(R.drawable.anim_like_to_msg) !== animation) {
+        return
+    }
+    setTag(R.drawable.anim_like_to_msg, null)
+    isEnabled = true
+    // An image that was set during the animation is newer than the send icon, so it stays.
+    if (drawable === animation) {
+        setImageResource(R.drawable.ic_send_message)
+    }
+}
+
+/**
+ * 添加空白字符过滤器，重复调用只会添加一次
+ *
+ * @receiver EditText
+ */
 fun EditText.addBLEfilter(){
+    // An installed whitespace filter keeps its position, so filters added after it still run
+    // after it.
+    if (WhitespaceFilter in filters) {
+        return
+    }
     val listFilter = ArrayList<InputFilter>()
-    // Existing filters are kept and the whitespace filter is added last; each call appends another
-    // copy.
+    // Existing filters are kept and the whitespace filter is added last.
     listFilter.addAll(filters.asList())
     listFilter.add(WhitespaceFilter)
     filters = listFilter.toTypedArray()
